Some endpoints answer an action with nothing useful except a short text in the envelope, such as a confirmation. StickyMapCollector reads that text, but on success it signals only Unit, so a screen cannot show what the server said. Let whoever builds the collector optionally supply a handler that receives the text of a successful response, before the Unit arrives downstream. Missing or blank text should not reach it, and error responses should keep reporting their text through the exception. A failure in the handler must surface as it is. Existing callers must see no difference.

StickyMapCollector turns each Response into either an ApiResponseException or a single Unit. When the envelope is good, the end of the try block builds an ApiResponse2 from code, message, longCode and null. Nothing receives that object, and the next thing that happens is downstream.emit(Unit). The message has therefore been read by then, yet it goes no further. On the error path the same message does travel, because it is an argument of ApiResponseException.apiError. So the server's text is available to the app when a request fails and lost when it succeeds.

The type of downstream is FlowCollector<Unit>, and that is the constraint I have to respect. Emitting the message instead of Unit would be the most direct way to deliver it, but it would change the element type for everyone who collects the result. StickyMapFlow builds this class with the single argument collector, and that call has to go on compiling and behaving as it does. An optional second constructor parameter, onMessage, with null as its default, satisfies both needs. I also put @JvmOverloads on the constructor, so the one-argument form remains for any Java code that may use it.

The handler's type is a nullable suspend function taking a String. emit is itself a suspend function, so a suspending handler costs nothing here and lets the handler switch dispatcher or send to a channel. That matters because the handler runs in whatever context the response is emitted in, which is probably a background one for network responses. I state this in the KDoc, since a handler that touches views has to move to the main thread on its own.

The main design question is where the call goes. Placing it inside the try block, where message is in scope, would be the shortest solution but a wrong one. The last catch takes any Throwable and passes it to ApiResponseException.wrap, so a bug in the handler would look like a failed response, and so would a CancellationException raised while the handler is suspended. I therefore make the try an expression whose value is the message and call the handler after it. The catch branches all throw, so the type of the expression is simply String?, and the handling of read and parse failures is untouched.

The second question is order. The handler runs before downstream.emit(Unit), not after it. A collector that needs only one value, for example through first(), ends the flow by throwing from inside that emit call. Code placed after the call would then never run, and the text would be lost in exactly the one-shot request where it is most useful. The consequence is that a handler which throws also prevents the Unit from being emitted, and I document that too.

Take a response with code 0 and message "Saved". Today downstream gets Unit and "Saved" is dropped. With a handler supplied, the handler gets "Saved" first and downstream then gets the same Unit. With code 0 and message "  ", the handler is skipped because of isNullOrBlank, and Unit is still emitted. A null message behaves the same way. I pass the text on without trimming it, since formatting is for the receiver to decide.

An envelope with a nonzero code throws apiError before the try expression yields a value, so the handler never runs for it. The same holds for the ticket expiry check, which throws ahead of the try. Without a handler, the new condition is false at its first operand and the collector goes straight to emitting Unit.

Tests should pin down the order of handler and Unit, the skipped null and blank texts, and the absence of a handler call on a nonzero code. One more should have the handler throw an IllegalStateException and check that this very exception leaves emit unwrapped, with no Unit emitted. Another should use first() downstream and check that the handler still ran. StickyMapFlow passes no handler, so offering this option at the flow level is a separate step.

@@ -2,7 +2,8 @@
  * Checks each HTTP response from an upstream flow and signals success to the downstream collector
  * with Unit, never decoding the data payload. The body is read as the codec header directs and
  * parsed as a JSON envelope. A nonzero or missing code, the expiry header, or any read or parse
- * failure ends collection with an ApiResponseException.
+ * failure ends collection with an ApiResponseException. The message of a successful envelope can be
+ * handed to an optional handler, which runs before the Unit is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -22,15 +23,31 @@
 import unnamed.JsonConfig
 import li.etc.c.ByteDecoder
 
-class StickyMapCollector(
-    @PublishedApi internal val downstream: FlowCollector<Unit>
+/**
+ * Forwards one [Unit] to [downstream] for each response whose envelope reports success.
+ *
+ * @param downstream receives the [Unit] once the response has been checked.
+ * @param onMessage receives the message of a successful envelope, for endpoints whose only useful
+ * result is that text. It runs before [downstream] gets the [Unit].
+ *
+ * It is not called when the message is missing or blank, nor for an error response, whose message
+ * travels in the [ApiResponseException].
+ *
+ * It runs in the context in which the response is emitted, so a handler that touches views has to
+ * switch to the main dispatcher itself. An exception it throws ends collection unchanged, and the
+ * [Unit] for that response is not emitted.
+ */
+class StickyMapCollector @JvmOverloads constructor(
+    @PublishedApi internal val downstream: FlowCollector<Unit>,
+    private val onMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // This is checked first, so an expired ticket fails without consuming the body.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
-        try {
+        // Stays null when a successful envelope carries no message; every failure throws instead.
+        val successMessage: String? = try {
             val body = value.body
             // X-Crucio-Codec: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
@@ -62,6 +79,8 @@
                 throw ApiResponseException.apiError(code, message, data)
             }
             ApiResponse2<Nothing>(code, message, longCode, null)
+            // The value of the try expression, used for the handler below.
+            message
         } catch (ex: ApiResponseException) {
             // Rethrows the apiError raised above unchanged instead of wrapping it again.
             throw ex
@@ -72,6 +91,12 @@
         } catch (ex: Throwable) {
             throw ApiResponseException.wrap(ex)
         }
+        // Called outside the try, so that a failing or cancelled handler is not wrapped as an
+        // ApiResponseException. Called before the Unit, because a collector that stops at its first
+        // value aborts from inside emit, and nothing after that call would run.
+        if (onMessage != null && !successMessage.isNullOrBlank()) {
+            onMessage.invoke(successMessage)
+        }
         // One Unit per successful response; data is never inspected, so an envelope with code 0
         // and no data still succeeds.
         downstream.emit(Unit)
